A forum list reply can only be read in the order the server sent it. Screens that want the busiest forums first, the forums of one type, or the forum with a given fid must write that code themselves. The thread and user counts are Strings, so a plain comparison puts "9" above "100". The reply should offer its forums ordered by threads or by users, most first, narrowed to one ftype, and looked up by fid. Missing or non-numeric counts should rank as zero. What getForumList returns, and its order, must not change.

Today the reply gives callers one thing: getForumList hands back the very list Gson built, in the order the server sent it, or null when the key is absent. There is no way to ask it for the most active forums, for the forums of one kind, or for a single forum by its fid. The entity carries all the data needed for those questions, so the gap is in what the classes offer and not in what they hold.

The counts make this more than a convenience. The comment on the entity fields says that all counts are kept as Strings and that a JSON 42 is stored as "42". getAllthreads and getAllusers return those Strings untouched. Any caller that wants an order has to convert them first, and the tempting shortcut of comparing the Strings directly compiles and gives a wrong answer.

Take three forums whose allthreads values are "9", "100" and "42", in that order. getForumList returns them as 9, 100, 42. Sorting on getAllthreads in descending String order gives 9, 42, 100, because the comparison starts at the first character. The order a reader expects is 100, 42, 9, and that is what getForumListByThreads returns, since it compares longs.

I leave the fields as Strings. Turning allthreads into a number would change the types of its getter and setter, and it would make Gson reject a reply whose count is an empty string, where the String field accepts it today. Adding getThreadCount and getUserCount beside the existing getters gives the numeric reading without touching what is parsed or stored.

Both numeric getters go through one private method, readCount, so they cannot drift apart. It returns 0 for null, trims the text, and returns 0 when Long.parseLong refuses it. So " 42 " reads as 42, while null, "" and "n/a" read as 0. A value such as "42.0" also reads as 0, because parseLong takes whole numbers only; I accept that for something that is a count. I do not print a stack trace there, since an absent count is an ordinary state and a sort would call the method many times.

Reading an unknown count as zero does blur the line between "no threads" and "not told". For ranking, that is the harmless choice: such a forum sinks to the bottom next to the empty ones. A caller that has to tell the two apart still has the raw String from getAllthreads or getAllusers.

The ordered lists have to be copies. getForumList exposes the field itself, and CRClassRoomTypeDetailActivity takes that list as it is, so sorting in place would rearrange what a screen is already holding. Each new method that returns a list starts from copyForumList or fills a fresh list. The entities inside are the same objects, so a setter called on one shows in every list that contains it; I think that is what a caller would want.

I keep ArrayList as the return type instead of widening to List. The field, its getter and its setter all use ArrayList, and CRClassRoomTypeDetailAdapter holds an ArrayList of the entity, so a sorted or narrowed list can go wherever the plain one goes today.

Ties need a defined result. Collections.sort is stable, so two forums with equal counts stay in the order of the reply. With users "5", "7" and "5" for forums A, B and C, the result is B, A, C. The comparator puts the right-hand count first to get descending order, and it compares boxed Longs instead of subtracting, which rules out overflow on large values. I write it as an anonymous Comparator, so nothing here depends on newer language features.

Null needs care in two places. The list is null when the reply lacks its key, and Gson also puts a null element into the list for a null inside the array. copyForumList handles both: it returns an empty list in the first case and leaves out the element in the second. The comparators and loops can then call methods on every element safely. The new list methods therefore never return null, unlike getForumList, which stays exactly as it is.

The type filter and the fid lookup compare Strings exactly, through hasFtype and hasFid on the entity. I do not convert these values, because they are identifiers and "07" need not mean the same as "7". A forum without an fid matches nothing, not even a null argument; otherwise a caller with an unset id would be handed an arbitrary incomplete forum. getForumByFid returns the first match, or null if there is none, while getForumListByType returns an empty list for an unknown type and keeps the reply order otherwise.

Gson works from fields, so extra methods on either class do not alter what is parsed or written as JSON. Java serialization is a different matter. Both classes are Serializable, and probably neither pins a version id, in which case new public methods shift the default id and bytes written by an older build would not load in a newer one. That is harmless if the objects only travel between screens of a running app, but I still have to check that no copy is kept on disk across updates.

Some comments have to move along with the code. The header should mention the ordered and narrowed lists, while its remark about the outer class having no parsing helpers remains true. The comment on the list field should say that the reply order is left alone, and the one on the counts should point to the numeric getters, so the next person does not sort the Strings.

Tests should pin down the numeric order with 9, 100 and 42, the stable order on ties, and zero for null, empty and non-numeric counts. They should check that getForumList gives the same order after an ordered list has been requested, that a reply without a list yields empty results and a null lookup, and that a null element is skipped. For the lookup, one present fid, one absent fid and a null argument are enough.

@@ -4,6 +4,8 @@
  * both implement Serializable, so each entry can be written with Java serialization together with
  * the list that holds it. Unlike the other reply classes here, the outer class has no parsing
  * helpers of its own. The entity has the usual four, typed as ArrayList rather than List.
+ * The outer class can also hand out the forums ordered by their counts, narrowed to one type, or
+ * singly by fid; the list as parsed is never rearranged for this.
  */
 package com.ixmelor.ixmelor.pojo;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 
     /**
      * Declared as ArrayList, so Gson builds an ArrayList here and the getter hands back that same
-     * list; it is null when the reply lacks the "ForumList" key.
+     * list; it is null when the reply lacks the "ForumList" key. It keeps the order of the reply:
+     * the ordered and narrowed lists below are separate lists holding the same entities.
      */
     private ArrayList<ForumListEntity> ForumList;
 
@@ -36,11 +41,80 @@
         return ForumList;
     }
 
+    /**
+     * Forums with the most threads first; forums with equal counts keep the order of the reply.
+     */
+    public ArrayList<ForumListEntity> getForumListByThreads() {
+        ArrayList<ForumListEntity> sorted = copyForumList();
+        Collections.sort(sorted, new Comparator<ForumListEntity>() {
+            @Override
+            public int compare(ForumListEntity left, ForumListEntity right) {
+                return Long.valueOf(right.getThreadCount()).compareTo(left.getThreadCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Forums with the most users first; forums with equal counts keep the order of the reply.
+     */
+    public ArrayList<ForumListEntity> getForumListByUsers() {
+        ArrayList<ForumListEntity> sorted = copyForumList();
+        Collections.sort(sorted, new Comparator<ForumListEntity>() {
+            @Override
+            public int compare(ForumListEntity left, ForumListEntity right) {
+                return Long.valueOf(right.getUserCount()).compareTo(left.getUserCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Only the forums of the given type, in the order of the reply; empty when there are none.
+     */
+    public ArrayList<ForumListEntity> getForumListByType(String ftype) {
+        ArrayList<ForumListEntity> matching = new ArrayList<ForumListEntity>();
+        for (ForumListEntity forum : copyForumList()) {
+            if (forum.hasFtype(ftype)) {
+                matching.add(forum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first forum with the given fid, or null when the reply has no such forum.
+     */
+    public ForumListEntity getForumByFid(String fid) {
+        for (ForumListEntity forum : copyForumList()) {
+            if (forum.hasFid(fid)) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list without null elements; empty when the reply had no list at all.
+     */
+    private ArrayList<ForumListEntity> copyForumList() {
+        ArrayList<ForumListEntity> copy = new ArrayList<ForumListEntity>();
+        if (ForumList != null) {
+            for (ForumListEntity forum : ForumList) {
+                if (forum != null) {
+                    copy.add(forum);
+                }
+            }
+        }
+        return copy;
+    }
+
     public static class ForumListEntity implements Serializable {
 
         /**
          * All counts, such as allthreads and allusers, are kept as Strings; Gson stores a JSON
-         * number 42 as "42".
+         * number 42 as "42". To compare them use getThreadCount and getUserCount, since as text
+         * "9" sorts above "100".
          */
         private String fid;
         private String forumname;
@@ -152,6 +226,13 @@
             return fid;
         }
 
+        /**
+         * False for a forum without an fid, even when the argument is null.
+         */
+        public boolean hasFid(String fid) {
+            return this.fid != null && this.fid.equals(fid);
+        }
+
         public String getForumname() {
             return forumname;
         }
@@ -172,14 +253,35 @@
             return allthreads;
         }
 
+        /**
+         * allthreads as a number; 0 when it is missing or not a whole number.
+         */
+        public long getThreadCount() {
+            return readCount(allthreads);
+        }
+
         public String getAllusers() {
             return allusers;
         }
 
+        /**
+         * allusers as a number; 0 when it is missing or not a whole number.
+         */
+        public long getUserCount() {
+            return readCount(allusers);
+        }
+
         public String getFtype() {
             return ftype;
         }
 
+        /**
+         * False for a forum without an ftype, even when the argument is null.
+         */
+        public boolean hasFtype(String ftype) {
+            return this.ftype != null && this.ftype.equals(ftype);
+        }
+
         public String getCreateusername() {
             return createusername;
         }
@@ -187,5 +289,16 @@
         public String getCreateuserid() {
             return createuserid;
         }
+
+        private static long readCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
